The query engine tests only build a flat layout: one folder holding a few components, plus one component beside it. They never check that a query based on a folder also reaches components inside its subfolders. They never check that it stays out of sibling folders, or that a predicate matching nothing gives an empty result. A regression in how the base ord bounds a query could pass unnoticed. I want coverage for nested folders, sibling folders and empty results, written so that the assertions do not depend on cursor order across nesting levels.

The test class builds a station and gets a `BQueryEngine` from its component space. It compiles queries against a base ord and reads the cursor into a list of component names. `compiledQueryListsMatchingComponents` puts four numbered items and a text item into one `BFolder`, and puts an `outside` component directly on the station. It then checks which names a predicate keeps when the query is based at that folder. The `outside` component already shows that the base stops a query from reaching upward or sideways to the station. It shows that only at one level, though, and only for one direction.

The header comment says a query "lists the components under that base". The tests never say what "under" means when there is more than one level. Every matching component sits directly in the base folder. If the engine only looked at direct children, every existing assertion would still pass. The same is true if it walked the whole space and filtered too loosely, as long as `outside` happened to fail. That is the gap I want to close. It belongs to this class alone, because the meaning of a base ord is what these tests are about.

I plan a new test with a slightly deeper tree. It has folder `a` on the station, a subfolder `sub` inside `a`, and a sibling folder `b` on the station. `top` sits directly in `a` with simple 2. `deep` sits in `sub` with simple 2, and `other` sits in `sub` with simple 3. `beside` sits in `b` with simple 2. One predicate, simple = 2 OR simple = 4, then separates the cases cleanly. Based at `a` it should give `top` and `deep` but not `beside`. Based at `sub` it should give only `deep`. Based at `b` it should give only `beside`. Based at the station it should give all three. A second predicate, simple = 3 OR simple = 4, gives `other` from `a` and nothing from `b`. That pins down both the descent into `sub` and the empty result for a sibling.

I build the predicates the way the file already does, with `new ExpressionBuilder(Predicates.eq(...)).or(Predicates.eq(...))` passed to `where`. The existing test shows that this shape compiles and runs. A bare `Predicates.eq` handed straight to `where` might also work, but nothing in the file shows it, so I stay with the known form.

Ordering needs thought. The file reads results "in cursor order", and the flat cases can safely assert order, since everything is a sibling in insertion order. Once results span two levels, the relative order of `top` and `deep` depends on how the engine walks the tree, depth-first or breadth-first. The point of the new test is not to fix that order. So for results that cross levels I compare against a sorted list, through a small `sortedNames` helper that calls `names` and then `Collections.sort`. Results that come from a single folder still go through `names` unchanged, so order is checked wherever it is well defined. The helper needs an import of `java.util.Collections`.

I also use the folder extent on the deeper tree. With `BFolder.TYPE` and an empty `BPredicate`, the existing test expects `List.of("folder")` when based at the station. In the new layout the same query should find `a`, `b` and `sub`, with `sub` found only by descending into `a`. I deliberately do not assert what a folder-extent query based at `a` returns. Nothing in the file settles whether the base component itself counts as being under the base. The existing case cannot tell, because the station is not a `BFolder`. Guessing there would invent behaviour.

In the existing test I add one sharpening check: a predicate that matches nothing in the flat folder. It uses the same `BSimpleExpr` extent with simple = 5 OR simple = 6, which none of `item1` to `item4` nor `text` satisfies. The expected result is `List.of()`. The check goes right after the first assertion, while the extent is still `BSimpleExpr`, and it uses its own `BQuery` so that `q` is left as the later steps expect. The following `q.where(...)` and `q.from(...)` lines therefore behave exactly as before. No existing assertion changes.

Here are two concrete cases. Take the query simple = 2 OR simple = 4 based at `a.getHandleOrd()`. The existing test has no such tree and makes no claim about it, so an engine that looks only at direct children would go unnoticed. The new assertion expects `sortedNames` to give `["deep", "top"]`, and such an engine would return only `["top"]` and fail. Take the same query based at `b.getHandleOrd()`. It must give exactly `["beside"]`. An engine that ignored the base and walked the whole station would return `top`, `deep` and `beside` there and fail too. For the simple = 3 case, `a` should give `["other"]` and `b` should give `[]`.

The header comment has to stay true. It now says that matches are found at any depth below the base and nothing outside it. It also explains that results are sometimes sorted when cursor order across nested folders is not what a test is about. The rest of it still holds: each test keeps its station in the field, and `stop` in the `@AfterEach` hook handles the new test like the others, because I assign `station` before calling `start`.

Some things stay out. I do not compile without a base ord and assert on the result, because the file only shows that form failing for an empty query. I do not add or rename anything that other code might use, since this is a test class and its private helpers are local. `names` keeps its signature and behaviour, and `sortedNames` builds on it instead of repeating the cursor loop.

@@ -1,14 +1,17 @@
 /*
  * Tests the query engine against a running station. An engine comes from the station's component
  * space, and a query compiled against a base ord lists the components under that base that match
- * its extent and predicate. Each test keeps its station in the field, so the AfterEach hook can
- * stop it. Results are read from the cursor as component names, in cursor order.
+ * its extent and predicate, found at any depth below the base and never outside it. Each test
+ * keeps its station in the field, so the AfterEach hook can stop it. Results are read from the
+ * cursor as component names, in cursor order, or sorted where the order across nested folders is
+ * not the point of the check.
  */
 package javax.baja.query;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.tridium.query.BQueryEngine;
@@ -79,6 +82,11 @@
         .and(new BUnary("not", Predicates.eq("simple", BInteger.make(3)))));
     assertEquals(List.of("item2", "item4"), names(engine.compile(q, base).execute().cursor()));
 
+    // Nothing in the folder is 5 or 6, so the same extent with that predicate gives no rows.
+    BQuery none = new BQuery().from(BExtent.make(BSimpleExpr.TYPE)).where(
+      new ExpressionBuilder(Predicates.eq("simple", BInteger.make(5))).or(Predicates.eq("simple", BInteger.make(6))));
+    assertEquals(List.of(), names(engine.compile(none, base).execute().cursor()));
+
     // where replaces the predicate and keeps the extent. Now simple = 1 matches item1, and simple
     // = "t" matches text.
     q.where(new ExpressionBuilder(Predicates.eq("simple", BInteger.make(1))).or(Predicates.eq("simple", BString.make("t"))));
@@ -89,6 +97,45 @@
     assertEquals(List.of("folder"), names(engine.compile(q, station.getHandleOrd()).execute().cursor()));
   }
 
+  @Test
+  void baseCoversNestedFoldersButNotSiblings()
+  {
+    station = new BStation();
+    BFolder a = new BFolder();
+    BFolder sub = new BFolder();
+    BFolder b = new BFolder();
+    station.add("a", a);
+    a.add("sub", sub);
+    station.add("b", b);
+    a.add("top", new BSimpleExpr(BInteger.make(2)));
+    sub.add("deep", new BSimpleExpr(BInteger.make(2)));
+    sub.add("other", new BSimpleExpr(BInteger.make(3)));
+    b.add("beside", new BSimpleExpr(BInteger.make(2)));
+    station.start();
+    BQueryEngine engine = BQueryEngine.make(station.getComponentSpace());
+
+    // simple = 2 OR simple = 4 matches top, deep and beside, but not other.
+    BQuery q = new BQuery().from(BExtent.make(BSimpleExpr.TYPE)).where(
+      new ExpressionBuilder(Predicates.eq("simple", BInteger.make(2))).or(Predicates.eq("simple", BInteger.make(4))));
+    // Based at a, the query reaches into sub but not into the sibling folder b.
+    assertEquals(List.of("deep", "top"), sortedNames(engine.compile(q, a.getHandleOrd()).execute().cursor()));
+    // Based at sub, only the match inside sub is left.
+    assertEquals(List.of("deep"), names(engine.compile(q, sub.getHandleOrd()).execute().cursor()));
+    // Based at b, only b's own component matches.
+    assertEquals(List.of("beside"), names(engine.compile(q, b.getHandleOrd()).execute().cursor()));
+    // Based at the station, every match at every depth is found.
+    assertEquals(List.of("beside", "deep", "top"), sortedNames(engine.compile(q, station.getHandleOrd()).execute().cursor()));
+
+    // simple = 3 OR simple = 4 matches only other, which lies two levels below a and not under b.
+    q.where(new ExpressionBuilder(Predicates.eq("simple", BInteger.make(3))).or(Predicates.eq("simple", BInteger.make(4))));
+    assertEquals(List.of("other"), names(engine.compile(q, a.getHandleOrd()).execute().cursor()));
+    assertEquals(List.of(), names(engine.compile(q, b.getHandleOrd()).execute().cursor()));
+
+    // Folders are found at any depth too: a and b on the station, sub inside a.
+    q.from(BExtent.make(BFolder.TYPE)).where(new BPredicate());
+    assertEquals(List.of("a", "b", "sub"), sortedNames(engine.compile(q, station.getHandleOrd()).execute().cursor()));
+  }
+
   private static List<String> names(Cursor<BObject> c)
   {
     List<String> list = new ArrayList<>();
@@ -96,5 +143,13 @@
     return list;
   }
 
+  private static List<String> sortedNames(Cursor<BObject> c)
+  {
+    // For results that span nested folders, where the cursor order is not under test.
+    List<String> list = names(c);
+    Collections.sort(list);
+    return list;
+  }
+
   private BStation station;
 }
